The Vaitalisoul's boss bar always shows whatever name the mob had at the moment it was created. If a player renames it with a name tag, or a command sets or clears its custom name, the bar at the top of the screen keeps the old title. A Vaitalisoul that was named and then saved also comes back with a bar showing the default type name rather than its saved name. The bar's title should follow the mob's current display name, both after a rename and after the mob is loaded from a save.

The boss bar is a `ServerBossInfo` created in a field initializer, using `this.func_145748_c_()` as its title. The comment above that field already warns that the initializer runs after the superclass constructor returns and that the name passed in is the value at that moment. Nothing afterwards touches the title again. `func_70619_bc` refreshes only the progress from health. `func_184178_b` and `func_184203_c` only add and remove players. So the title is frozen at construction.

That matters in two situations that come up in normal play. The first is a rename at runtime, from a name tag or a command. The mob's display name changes, but the bar still carries the old text. The second is loading. A freshly constructed entity has no custom name yet, so the bar is built with the type's default display name. The saved custom name is restored later, while the saved data is read, and the bar never learns about it. For example, a Vaitalisoul named "Warden of Ash" that is saved and reloaded shows the type name on its bar today. After the change, it shows "Warden of Ash" once loading finishes. Clearing the custom name is the reverse case. `func_145748_c_` then falls back to the type name, and the bar should follow that too.

I want to update the bar at the points where the name can change, not poll it. One option is to compare and reset the title inside `func_70619_bc` every tick. That would work, but it builds a display-name component on every server tick for every Vaitalisoul, only to catch a change that happens rarely. Overriding the name setter, `func_200203_b`, catches every rename through the normal path: name tags and commands both go through it. The saved-data path is `func_70037_a`, the read-additional hook that `IronGolemEntity` already overrides. Refreshing the title there covers a reload no matter how the base entity restores the name. The entity read code probably also goes through the setter, and if so the second refresh is harmless.

Both overrides call the superclass first, then push `this.func_145748_c_()` into the bar with `func_186739_a`. I use the display name rather than the argument to the setter so that a null argument is handled the same way the rest of the game handles it. Otherwise the bar could show an empty title where the entity shows its type name.

There is one edge case in the setter. As the existing comment says, `bossInfo` is assigned only after the superclass constructor returns. If anything in the superclass constructor ever calls the name setter, the override would run while the field is still null. So the setter checks `bossInfo` for null before using it. The read hook needs no such check, because saved data is only read into a fully constructed entity. On the client the bar object exists but has no players, so a title update there sends nothing.

The field's doc comment stays true as far as it goes, but it now reads as if the frozen title were the whole story. I am extending it to say that later name changes are pushed to the bar by the overrides that follow. The other comments near this field, including the pairing note on adding and removing players, are untouched.

The change needs two imports, `net.minecraft.nbt.CompoundNBT` for the read hook's parameter and `net.minecraft.util.text.ITextComponent` for the setter's. Each goes in its alphabetical slot among the existing Minecraft imports. No public name changes. The constructors that the summoning procedure and the tests use still take an `EntityType` and a `World` as before. The tests that check max health and entity type are unaffected.

A test should construct a `CustomEntity`, set a custom name through `func_200203_b`, and assert that the boss info title matches the new display name. It should then clear the name and assert that the title falls back to the type's display name. A second case should write a named entity to a `CompoundNBT`, read it into a fresh instance, and check the bar title after the read. Since `bossInfo` is private, the test probably has to read it through the entity's own behaviour or reflection. That still has to be settled against how the existing tests are written.

@@ -41,10 +41,12 @@
 import net.minecraft.entity.passive.IronGolemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -294,9 +296,28 @@
 
 		/**
 		 * Field initializers run after the superclass constructor returns. The name passed here is
-		 * the value at that moment.
+		 * the value at that moment, so later name changes are pushed to the bar by the two
+		 * overrides that follow.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// A call made while the superclass constructor runs would see bossInfo still unset, so
+			// the bar is only updated once it exists. The display name is used instead of the
+			// argument so that a cleared name falls back to the type name on the bar as well.
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// The bar was built with the default name before the saved data was read, so a saved
+			// custom name is applied to it here.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
